The alert's content is always 85% of the display width, which is too wide for a short prompt on a tablet or in landscape. Callers should be able to choose a different share of the width per dialog. Dialogs that don't choose one must stay at 85%.

At the end of build, contentLayout gets FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.85) and whose height is WRAP_CONTENT. The 0.85 is a literal inside that expression, so a caller has no say in it. On a 1080 px wide phone the result is 918 px, which reads well. On a 2560 px wide screen the same line gives 2176 px, so a one-line question with two buttons is stretched almost edge to edge.

I want a chainable setter, setWidthRatio, that takes the share of the display width and applies it to contentLayout straight away. build then calls it with 0.85, so the width calculation lives in one place and the default is the same arithmetic on the same double. Another constructor parameter would also work, but callers already construct with a context and a gravity, and the width is an occasional choice that belongs with optional settings such as setCancelable. A ratio suits this code better than a pixel width, because the present sizing is already relative to the display and callers would otherwise have to measure the screen themselves.

The setter dereferences contentLayout, which build assigns, so it has to be called after build, and its comment should say so. Returning this lets it sit in the chains callers already start from build(). The height stays WRAP_CONTENT. I don't check the range: the comment states that the ratio should be above 0 and at most 1, and a value outside that is passed through to the layout as computed. A second call simply replaces the first one's layout params.

With the new lines, a dialog that never touches the setter still gets 918 px on a 1080 px display and 2176 px on a 2560 px one. Passing 0.5 after build gives 540 px and 1280 px respectively. A test should pin down the default width after build alone, the width after build followed by a ratio of 0.5, and that the height remains WRAP_CONTENT in both cases.

@@ -87,10 +87,9 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The content is 85% of the display width and wraps its height. For example, a 1080 px
-        // wide display gives (int)(1080 * 0.85) = 918 px.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
+        // The content is 85% of the display width unless the caller picks another ratio later.
+        // For example, a 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
+        setWidthRatio(0.85);
         return this;
     }
 
@@ -113,6 +112,16 @@
         } else {
             messageView.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Sets the content width as a share of the display width; the height still wraps. Call it
+     * after build, which applies the default of 0.85. The ratio should be above 0 and at most 1.
+     */
+    public CommonAlertDialog setWidthRatio(double ratio) {
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * ratio), LayoutParams.WRAP_CONTENT));
         return this;
     }
 
